A failed load can only be reported to every registered load listener at once. When a single listener needs to hear about a particular error, for example one that registers late and should be brought up to date, the only choice today is to fan the error out to all of them. The others then get a duplicate onLoadError. It should be possible to aim the same deferred report at one listener. That listener should get it only if it is still registered when the report runs. Existing callers must keep broadcasting exactly as they do now.

The class captures every argument of a failed load in final fields. When it runs, it reads the owner's loadListeners collection, walks it with a raw Iterator, casts each element to LoadEventListener and calls onLoadError with the stored values. The comments state two deliberate choices. The collection is read when run executes, not when the runnable is built, and an element of the wrong type throws ClassCastException. There is no way to narrow the audience. Every element of the collection at run time receives the call.

That is the gap. The runnable already does the hard part: it freezes a long, order-sensitive argument list and replays it on whatever thread executes it. A caller that wants to tell one listener about one failure has to build the thirteen-value call by hand, or accept that every other listener hears the same error again. Since the class already carries all that data, it is the natural place to add an optional recipient.

I add a final field, targetListener. When it is null, run behaves exactly as it does now. When it is set, run delivers only to that listener. The existing fourteen-argument constructor stays with its parameter order unchanged and delegates to a new constructor that takes the target as a trailing argument. The old one passes null. PlayerListeners builds the runnable with the fourteen positional arguments, so that call still resolves to the same constructor. It still produces a broadcast and needs no change.

I considered having run call the target directly, without touching the collection. That would break the rule the class already follows: the collection is consulted at execution time. A listener unregistered between posting and running would still get the error. Instead, run keeps iterating loadListeners and skips every element that is not the same reference as targetListener. A target that was removed in the meantime then receives nothing. That matches how an unregistered listener is treated in broadcast mode. I compare with != rather than equals because listeners are identities, not values, and because an overridden equals should not be able to redirect a callback.

The skip happens before the cast. In targeted mode, foreign elements that are not the target are therefore passed over instead of throwing ClassCastException. In broadcast mode every element is still cast, so the existing failure stays as it is. I update the comment in run to say so, and the javadoc on the new field describes the null and non-null cases.

Duplicates need a decision. If the same listener object is registered twice, broadcast mode calls it twice today. I let targeted mode do the same and keep iterating after a match rather than breaking out. The two modes then differ only in who is eligible, not in how often an eligible listener is called.

Take a collection holding listeners A and B. A runnable built with the fourteen-argument constructor gives A and B one onLoadError each, with bytesLoaded and formatFlags in the same positions as before. A runnable built with target B gives only B the call. Suppose B is removed from loadListeners after the runnable is posted but before it runs. The targeted runnable then calls nobody, while a broadcast runnable calls only A.

A test should pin down four things. Broadcast through the old constructor still reaches every listener with identical arguments. A target receives exactly one call and its siblings none. A target removed before run receives nothing. In targeted mode a non-listener element in the collection no longer throws, but in broadcast mode it still does.

@@ -32,11 +32,25 @@
      * Passed through unchanged; it may be null if the caller supplied none.
      */
     final HttpStatusException error;
+    /**
+     * When null, run delivers the error to every listener. Otherwise only this listener receives it,
+     * and only if it is still in the owner's listener collection when run executes.
+     */
+    final LoadEventListener targetListener;
 
     LoadErrorRunnable(PlayerListeners owner, DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason,
                       Format trackFormat, long trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
                       long elapsedRealtimeMs, long loadDurationMs, int bytesLoaded, int formatFlags,
                       HttpStatusException error) {
+        this(owner, dataSpec, dataType, trackType, trackSelectionReason, trackFormat, trackSelectionData,
+             mediaStartTimeMs, mediaEndTimeMs, elapsedRealtimeMs, loadDurationMs, bytesLoaded, formatFlags,
+             error, null);
+    }
+
+    LoadErrorRunnable(PlayerListeners owner, DataSpec dataSpec, int dataType, int trackType, int trackSelectionReason,
+                      Format trackFormat, long trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
+                      long elapsedRealtimeMs, long loadDurationMs, int bytesLoaded, int formatFlags,
+                      HttpStatusException error, LoadEventListener targetListener) {
         this.owner = owner;
         this.dataSpec = dataSpec;
         this.dataType = dataType;
@@ -51,14 +65,21 @@
         this.bytesLoaded = bytesLoaded;
         this.formatFlags = formatFlags;
         this.error = error;
+        this.targetListener = targetListener;
     }
 
     public void run() {
         // The listener collection is read when run executes, not when the runnable is created.
-        // Each element is cast to LoadEventListener, so any other type throws ClassCastException.
+        // With a target, elements other than that same instance are skipped before the cast.
+        // Every element that is delivered to is cast to LoadEventListener, so any other type
+        // throws ClassCastException.
         Iterator iterator = this.owner.loadListeners.iterator();
         while (iterator.hasNext()) {
-            LoadEventListener listener = (LoadEventListener) iterator.next();
+            Object next = iterator.next();
+            if (targetListener != null && next != targetListener) {
+                continue;
+            }
+            LoadEventListener listener = (LoadEventListener) next;
             // Argument order matches the constructor's parameter order exactly.
             listener.onLoadError(dataSpec, dataType, trackType, trackSelectionReason,
                                    trackFormat, trackSelectionData, mediaStartTimeMs,
